The home screen always opens on its first tab. There is no way for another screen, a notification or a deep link to open it directly on the notices tab or on a particular app category. Callers should be able to name the tab to show, either by its visible title or by its position. If the activity is already running and receives a new intent, it should move to the requested tab. Requests that match no tab must be ignored quietly. Existing callers that pass no extras must see exactly today's behaviour.

Right now `initActivity` builds two parallel lists. `titles` starts with 首页 and 线报, and `pages` with the two fixed fragments. Each entry of `FirstActivity.app` then appends its 名称 as a title and an `AppListFragment` as a page. The pager gets its adapter and the `TabLayoutMediator` is attached. After that the code never touches `binding.pager` again, so the screen always starts on position 0. Nothing reads the launching `Intent` beyond starting the activity. A caller therefore has no way to land the user on, say, the 线报 tab or on a category tab.

The login flow starts this activity with a bare `new Intent(activity, MainActivity.class)`. Whatever I add must leave that path unchanged: no extras means no tab switch.

I want two public extra keys. One carries a tab name, which is the natural handle for categories because their titles come from config and their positions move when the config changes. The other carries a zero-based position, which is convenient for the two fixed tabs and for callers that only know an index. The name wins when it matches a tab. If it is absent or matches nothing, the position is tried. If neither gives a valid index, the pager stays where it is. Ignoring bad input quietly fits this screen better than throwing, because a stale link naming a removed category should simply show the home tab.

The lookup needs the titles outside `initActivity`, since `onNewIntent` also has to use it. The `titles` list is local and is captured by the mediator lambda. I could turn it into a field, but the smallest safe step is to keep the local as it is and store the same reference in a `tabTitles` field right after `attach()`. `titles.get(position)` in the lambda keeps working unchanged, and the field always sees the same list in the same pager order that the comment about titles and pages growing together describes. A single private `selectTab(Intent)` does the matching and calls `binding.pager.setCurrentItem(index, false)`. I skip the smooth scroll because jumping several pages on open looks odd. The `TabLayoutMediator` listens to page changes, so the tab strip follows the pager without extra work.

Restored state is the one subtle case. On a configuration change the activity is recreated with the same intent, and ViewPager2 probably restores its own current item from saved state. If I applied the extra unconditionally, a user who had swiped away from the requested tab would be thrown back to it on every rotation. So `initActivity` applies the intent only when `savedInstanceState` is null. `onNewIntent` always applies it: a new intent is a fresh request, and I also call `setIntent` so that `getIntent()` reflects it afterwards. `onNewIntent` only fires when the activity is reused, for example with singleTop or with a flag from the caller. In every other case a new instance goes through `initActivity` and handles the extra there.

Two examples with a config holding two categories, A and B, so `titles` is [首页, 线报, A, B]. Under the present code any intent, whatever its extras, opens on index 0, 首页. With the new code, an intent whose name extra is "线报" gives `indexOf` 1 and opens the notices tab. An intent whose name extra is "C" and position extra is 3 misses on the name, falls back to 3, and opens B. An intent with position 4 and no name fails the `index < tabTitles.size()` check and stays on 首页. So does a negative position. The default of -1 for a missing position extra keeps the no-extras case on index 0, exactly as today.

If a category shares its name with a fixed tab, or two categories share a name, `indexOf` returns the first match. That is the leftmost tab, which is a reasonable reading of a name request. The null checks on the intent and on `tabTitles` cover `onNewIntent` arriving before the titles exist, which should not really happen, but costs one line.

Besides the new members, the file's header comment and the class Javadoc should say that the starting tab can be chosen. The comment on the banner callback and the existing lambda stay correct as they are. No import is needed, because `Intent` and `ArrayList` are already imported.

A test should start the activity with no extras and assert position 0. It should start it with the name extra "线报" and assert position 1, and with a category name and assert that category's index. An out-of-range position should leave position 0. A recreation after swiping should keep the swiped page rather than the requested one, and a second intent delivered through `onNewIntent` should move the pager.

@@ -2,7 +2,9 @@
  * Builds the home screen from the static FirstActivity.app config, which must be filled before
  * this runs. Two fixed tabs come first, then one AppListFragment tab per category, joined to the
  * ViewPager2 by TabLayoutMediator. The banner gets its adapter at once and its items only when the
- * banner request's "msg" contains 成功.
+ * banner request's "msg" contains 成功. The launching intent may pick the starting tab by title
+ * (EXTRA_TAB_NAME) or by position (EXTRA_TAB_POSITION); a later intent delivered to a running
+ * instance moves the pager the same way.
  */
 package com.telritix.app.activity;
 
@@ -34,8 +36,17 @@
 
 /**
  * The home screen: the banner, then tabs for the tools, the notices and each app category of the config (软件分类).
+ * The tab shown first can be chosen through the intent extras below.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+
+    /** Intent extra: the title of the tab to open, such as 线报 or a category's 名称. */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+    /** Intent extra: the zero-based position of the tab to open, used when no title matches. */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    // The tab titles in pager order, kept so a later intent can pick a tab.
+    private ArrayList<String> tabTitles;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -58,6 +69,11 @@
         binding.pager.setAdapter(new ViewPager2Adapter(this, pages));
         // attach needs the pager's adapter already set, which is why setAdapter comes first.
         new TabLayoutMediator(binding.tab, binding.pager, (tab, position) -> tab.setText(titles.get(position))).attach();
+        tabTitles = titles;
+        // A restored pager keeps its own page; only a fresh start follows the intent.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         binding.banner.setAdapter(new BannerAdapter());
         HttpRequest request = new HttpRequest();
         request.url = "http://www.server.example/api/banner.php";
@@ -73,4 +89,33 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. The title is matched first; if it is missing
+     * or matches no tab, the position is used when it lies in range. Anything else leaves the
+     * current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || tabTitles == null) {
+            return;
+        }
+        int index = -1;
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (name != null) {
+            index = tabTitles.indexOf(name);
+        }
+        if (index < 0) {
+            index = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        }
+        if (index >= 0 && index < tabTitles.size()) {
+            binding.pager.setCurrentItem(index, false);
+        }
+    }
 }
